The monitor test screen handles its status panel in an inconsistent, copy-pasted way. A tap on the title-bar refresh button while not connected does nothing, with no hint and no dialog, so the user cannot tell why nothing happens. After a successful read, the screen keeps a reference to the diagnosis manager's own monitor list. A later empty reply therefore wipes that shared list. The screen should own the results it shows, leave the manager's data alone, and tell the user about a missing connection on refresh, the same way it does on open.

Today the screen builds its status panel by hand in six places. Each one sets `emptyLayout` visible, picks an icon and sets a string. That happens in `initViews` for states below 2, in the empty-value branch of tag 314, in the "disconnectevap" and "NoSupport" cases, in the zero-entries check of the default case, and in tag 203. The state-0 versus other-state choice between `bt_not_connect_hint` and `bt_no_connect` is written out twice. The loading-dialog dismissal is written out twice as well. Sending the request, which means `showLoading` followed by `sendTypeCommand(Telmeno.OBD_READ_MID_AND_TID, 1)`, also appears twice.

Beyond the repetition, there are two real behavioural gaps. The first is in `onClick`. The refresh branch is guarded by `getBtConnectState() == 2`, and its own comment admits that any other state makes the tap a no-op. Opening the screen with state 0 or 1 fills the panel and also calls `dataManager.showDialogWithImage(this, connectionManager)`. A refresh tap in the same state gives no feedback at all. If the connection has dropped since the screen opened, the panel may still show old results or "not supported", and the button appears broken.

The second gap is in the default case of tag 314. It does `items = dataManager.getMonitorList()`, so from then on the activity's field is the manager's list. The empty-value branch then runs `items.clear()`. The field comment already says so: an empty reply after a successful read clears the manager's list, not a private one. The manager is a singleton obtained through `getInstance()`, so the list is probably shared with other screens that read monitor data. One empty reply here would silently empty it for them too.

I want the screen to keep its own `ArrayList<BeanMonitorsOTwo>`, created once in `initViews`, and fill it from the manager on success with `clear()` plus `addAll(dataManager.getMonitorList())`. `getMonitorList` is assigned straight into an `ArrayList<BeanMonitorsOTwo>` field today, so it returns a list that `addAll` accepts. With the list owned locally, the adapter can be wired once in `initViews`. `setMonitors(items)` is followed by `resultList.setAdapter(resultAdapter)`, instead of calling `setAdapter` on every successful reply. Calling `setAdapter` again resets the list position. A refresh should update the rows in place and then `notifyDataSetChanged()`.

I still call `setMonitors(items)` again after refilling. I do not know whether the adapter keeps the reference or copies it, so I pass the list again and notify. That is correct either way. The empty-value branch keeps its current `items.clear()` plus `notifyDataSetChanged()`. Now that the adapter is attached from the start, that clear acts on the list the adapter was given.

For the panel I add a small `showHint(iconRes, textRes)` that sets all three properties, and a `showConnectionHint()` that holds the state-0 versus other-state choice once. A `requestResults()` wraps the loading dialog and the type-1 send, and a `dismissLoading()` wraps the null check, dismissal and reset. A `showResults()` copies the manager list in. It hides the panel when there are entries, and shows the `no_support_icon` / `not_support` hint when there are none, exactly as the current default branch ends up.

I considered a single "render state" method driven by an int or enum. The existing branches do not map onto a clean state set, though. "disconnectevap" always shows `bt_not_connect_hint` whatever the live connection state is. Tag 203 does the same. The empty-value branch with state 2 deliberately leaves the panel as it is. Helpers that each express one visible outcome keep every one of those decisions as it is now, without pretending they fit a model.

For the refresh button I keep the `== 2` branch as is, through `requestResults()`. I add an `else if (getBtConnectState() < 2)` branch that calls `showConnectionHint()` and then `dataManager.showDialogWithImage(this, connectionManager)`, the same pair `initViews` and `onCreate` produce on open. A state above 2 still does nothing, matching `initViews`, which neither fills the panel nor sends for such a state. I do not want to guess what those states mean. The comment in `onClick` becomes false and has to change, and so does the file header sentence saying the title-bar button simply "sends the request again".

Here is a first example. The screen opens with state 2, and the reply parses to something other than the two status strings, with the manager holding three monitors. Under the present lines, `items` becomes the manager's list, the panel goes GONE and three rows show. Under the new lines, `items` is a private list holding copies of the same three references, the panel goes GONE and three rows show. That looks the same on screen. Suppose a later refresh gets `""` back while still at state 2. The present code clears the manager's list, so its size becomes 0, and the panel stays GONE over an empty list. The new code clears only the private list, so the screen looks the same but the manager still holds its three monitors.

A second example is the connection dropping to state 1 after the screen opened, followed by a refresh tap. The present code does nothing: no dialog, the panel unchanged. The new code sets the panel visible with `no_data_icon` and `bt_no_connect`, and opens the manager's image dialog. At state 0 the text is `bt_not_connect_hint` instead, just as `initViews` picks it.

Edge cases: `showLoading` reuses `loadingDialog` through `createLoadingDialog`, so `requestResults` behaves exactly as the two inlined copies did. `dismissLoading` is still called after every 314 branch and in 203, so the dialog is closed and the field reset in the same situations as before. The refresh path below state 2 does not open the loading dialog, so nothing is left waiting for a dismissal. Tag 203 still leaves `items` and the adapter alone. The zero-entries success case still shows "not supported" rather than an empty list with no hint.

What else has to change: the javadoc on `items` describes the aliasing, so it must describe the private copy instead. The header comment needs the copy wording and the new refresh behaviour. The comment above the 314 default branch about "the manager's list" goes away with the aliasing. `onCreate` stays as it is, since it depends only on `initViews` running after `setContentView`, and that is unchanged.

A test should pin down four things. After a successful 314 reply followed by a `""` reply at state 2, `dataManager.getMonitorList()` still has its entries. A refresh tap at states 0 and 1 shows the matching text and calls `showDialogWithImage`, and a tap at state 2 sends `OBD_READ_MID_AND_TID` with 1. A successful reply with zero entries shows `not_support` with `no_support_icon`. Two successive successful replies update the rows without a second `setAdapter` call.

@@ -3,9 +3,9 @@
  * MonitorTestAdapter as OtwoChinaAty, but sends the MID/TID read with type argument 1. initViews
  * both builds the views and sends the first request when the connection state is 2; for states
  * below 2 it shows a hint instead. The listener is registered in onResume. On tag 314 it clears
- * the list, shows a status hint or loads getMonitorList into the adapter; on tag 203 it shows the
- * not-connected hint. Both tags close the loading dialog, and the title-bar button sends the
- * request again.
+ * the list, shows a status hint or loads a copy of getMonitorList into the adapter; on tag 203 it
+ * shows the not-connected hint. Both tags close the loading dialog. The title-bar button sends the
+ * request again when the state is 2, and below 2 shows the connection hint and dialog instead.
  */
 package telmeno.ui.morefunction;
 
@@ -40,8 +40,9 @@
     private ListView resultList;
     private MonitorTestAdapter resultAdapter;
     /**
-     * A successful parse replaces this with the manager's list. The empty-value branch clears
-     * whichever list the field points to at that moment.
+     * Owned by this screen and handed to the adapter once in initViews. A successful parse copies
+     * the manager's list into it, so clearing it on an empty-value reply leaves the manager's list
+     * untouched.
      */
     private ArrayList<BeanMonitorsOTwo> items;
     private RelativeLayout emptyLayout;
@@ -54,6 +55,56 @@
 
     private void showLoading() {
         loadingDialog = connectionManager.createLoadingDialog(loadingDialog, this);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Type argument 1 is what separates this screen's request from the same command sent with 0
+     * in OtwoChinaAty.
+     */
+    private void requestResults() {
+        showLoading();
+        dataManager.sendTypeCommand(Telmeno.OBD_READ_MID_AND_TID, 1);
+    }
+
+    private void showHint(int iconRes, int textRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Hint for a connection state below 2: state 0 gets bt_not_connect_hint, any other state gets
+     * bt_no_connect.
+     */
+    private void showConnectionHint() {
+        if (connectionManager.getBtConnectState() == 0) {
+            showHint(R.drawable.no_data_icon, R.string.bt_not_connect_hint);
+        } else {
+            showHint(R.drawable.no_data_icon, R.string.bt_no_connect);
+        }
+    }
+
+    /**
+     * Copies the manager's list into items and refreshes the rows in place. A parse that succeeds
+     * can still return zero entries; that case shows the same not-supported panel as "NoSupport".
+     */
+    private void showResults() {
+        items.clear();
+        items.addAll(dataManager.getMonitorList());
+        resultAdapter.setMonitors(items);
+        resultAdapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            showHint(R.drawable.no_support_icon, R.string.not_support);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,6 +123,8 @@
         resultList = (ListView) findViewById(R.id.mode6_result_list);
         resultAdapter = new MonitorTestAdapter(this);
         items = new ArrayList<BeanMonitorsOTwo>();
+        resultAdapter.setMonitors(items);
+        resultList.setAdapter(resultAdapter);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
@@ -79,19 +132,10 @@
         // These are two separate checks: a state below 2 fills the empty panel, and exactly 2
         // sends the request. A state above 2 does neither.
         if (connectionManager.getBtConnectState() < 2) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.drawable.no_data_icon);
-            if (connectionManager.getBtConnectState() == 0) {
-                emptyText.setText(getResources().getString(R.string.bt_not_connect_hint));
-            } else {
-                emptyText.setText(getResources().getString(R.string.bt_no_connect));
-            }
+            showConnectionHint();
         }
         if (connectionManager.getBtConnectState() == 2) {
-            showLoading();
-            // Type argument 1 is what separates this screen's request from the same command sent
-            // with 0 in OtwoChinaAty.
-            dataManager.sendTypeCommand(Telmeno.OBD_READ_MID_AND_TID, 1);
+            requestResults();
         }
     }
 
@@ -130,11 +174,14 @@
                 finish();
                 break;
             case R.id.titlebar_right_btn:
-                // When the connection state is not 2, a tap on the title-bar button does nothing
-                // and no dialog opens.
+                // With state 2 a tap sends the request again. Below 2 it shows the matching hint
+                // and the manager's dialog, as opening the screen does. A state above 2 still
+                // does nothing.
                 if (connectionManager.getBtConnectState() == 2) {
-                    showLoading();
-                    dataManager.sendTypeCommand(Telmeno.OBD_READ_MID_AND_TID, 1);
+                    requestResults();
+                } else if (connectionManager.getBtConnectState() < 2) {
+                    showConnectionHint();
+                    dataManager.showDialogWithImage(this, connectionManager);
                 }
                 break;
             default:
@@ -147,20 +194,14 @@
         public String onResponse(int requestTag, String value) {
             switch (requestTag) {
                 case 314:
-                    // An empty value clears the list. If the state has dropped below 2 it also
-                    // shows the matching hint; with state 2 the panel keeps its current
-                    // visibility.
+                    // An empty value clears the screen's own list; the manager's list is left
+                    // alone. If the state has dropped below 2 it also shows the matching hint;
+                    // with state 2 the panel keeps its current visibility.
                     if (value.equals("")) {
                         items.clear();
                         resultAdapter.notifyDataSetChanged();
                         if (connectionManager.getBtConnectState() < 2) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyIcon.setImageResource(R.drawable.no_data_icon);
-                            if (connectionManager.getBtConnectState() == 0) {
-                                emptyText.setText(getResources().getString(R.string.bt_not_connect_hint));
-                            } else {
-                                emptyText.setText(getResources().getString(R.string.bt_no_connect));
-                            }
+                            showConnectionHint();
                         }
                     } else {
                         // parseMonitors returns a status string. "disconnectevap" and "NoSupport"
@@ -169,48 +210,24 @@
                         String result = dataManager.parseMonitors(value);
                         switch (result) {
                             case "disconnectevap":
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyIcon.setImageResource(R.drawable.no_data_icon);
-                                emptyText.setText(getResources().getString(R.string.bt_not_connect_hint));
+                                showHint(R.drawable.no_data_icon, R.string.bt_not_connect_hint);
                                 break;
                             case "NoSupport":
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyIcon.setImageResource(R.drawable.no_support_icon);
-                                emptyText.setText(getResources().getString(R.string.not_support));
+                                showHint(R.drawable.no_support_icon, R.string.not_support);
                                 break;
                             default:
-                                emptyLayout.setVisibility(View.GONE);
-                                // From here the field points at the manager's list, so an
-                                // empty-value reply later clears that list.
-                                items = dataManager.getMonitorList();
-                                resultAdapter.setMonitors(items);
-                                resultList.setAdapter(resultAdapter);
-                                // A parse that succeeds can still return zero entries. That case
-                                // shows the same not-supported panel as "NoSupport".
-                                if (items.size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyIcon.setImageResource(R.drawable.no_support_icon);
-                                    emptyText.setText(getResources().getString(R.string.not_support));
-                                }
+                                showResults();
                                 break;
                         }
                     }
                     // Runs after every 314 branch, closing the dialog opened by showLoading and
                     // clearing the field.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
                     break;
                 case 203:
                     // Shows the not-connected hint but leaves items and the adapter unchanged.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyIcon.setImageResource(R.drawable.no_data_icon);
-                    emptyText.setText(getResources().getString(R.string.bt_not_connect_hint));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    showHint(R.drawable.no_data_icon, R.string.bt_not_connect_hint);
+                    dismissLoading();
                     break;
                 default:
                     break;
